Tag 0xA20B (flash energy) has a format in the EXIF tag tables but no IFD index, so anything that asks which IFD it belongs to finds nothing. The tags around it all resolve to IFD 1, and so should this one, otherwise flash energy cannot be placed when metadata is handled by IFD. Please fix the lookup, and make it hard for a tag in that upper range, 0xA20B and above, to have one half of its description without the other. All other tags must keep the format and index they have today.

The class answers two questions about a tag number: what its data looks like, through tagFormats, and which IFD it lives in, through tagIfd. For 0xA20B only the first has an answer. The format side gives it TagFormat(5, 1), but the index entries go from 0x9214 straight to 0xA20C. The comment above the 0x111 entry even records the hole, naming 0xA20B among the tags that have a format but no index.

That comment lists eight such tags, and they are not all the same case. 0x111, 0x116, 0x117, 0x201, 0x202, 0x8769 and 0x8825 describe strip and thumbnail locations or point at other IFDs. Those are probably worked out by whatever lays out the file, so having no index looks deliberate. 0xA20B is an ordinary value, the flash energy, a single item with format code 5. The standard places it in the Exif IFD with its neighbours 0xA20C and 0xA20E, which both have index 1 here. I read its absence as an oversight.

The consequence depends on how the index is read. I don't know exactly what Dictionary2 does for a missing key, but whether it throws or reports absence, the reader has no IFD for the tag. Code that sorts properties into IFDs would then probably drop flash energy or fail on it, even though the format table says the tag is supported. That mismatch is the real defect: one table accepts the tag and the other doesn't know it.

The cause is structural. Each indexed tag is written twice, in two long lists that aren't in the same order. 0xa500 opens the format list but sits between 0x8831 and 0x8832 in the index list. 0xA40B comes late among the formats, yet in the index list it follows 0xA40A. Comparing the two by eye is slow, and nothing complains when an entry reaches only one of them.

The smallest repair is a single index entry for 0xA20B. It would correct today's answer but leave the same trap for the next tag in this range. So I want one call that takes the tag number, format code and count, and records both the format and index 1. A small private method, addExifTag, does that, and a tag registered through it can't end up with only half a description.

I considered going further and registering every tag this way, including those of IFD 0 and the GPS group. I'm holding back. By the existing comment, the only unindexed tags are the seven structural ones and 0xA20B, so the other groups have nothing to repair, and rewriting them would bury a one-tag fix in a much larger change. The boundary I choose is simple to state: every tag numbered 0xA20B or above goes through the paired call. That takes in the range where the hole is, as well as 0xA430 to 0xA435 and 0xa500.

Another route would be to derive the index from the format table with a numeric rule, treating anything above some number as IFD 1. That goes wrong quickly, because 0x8769 and 0x8825 are high numbers that must stay unindexed. It would also hide a decision that currently reads plainly beside each tag. Explicit registration is duller, but a reader can check it.

Initialization order needs care. At present tagIfd is declared without a value and only gets its map in the middle of the static block, after all the formats are in. The first registration in that block is 0xa500, so a paired call there would hit a null tagIfd and the class would fail to initialize. The map therefore has to be created at the declaration, which precedes the block and so runs first. The assignment in the middle of the block also has to go, because a fresh map at that point would silently discard every index recorded up to then.

I leave tagIfd public and non-final. Making it final would be tidy, but it would break any code that assigns the field, and this problem doesn't call for it. tagFormats is untouched as a field. The new method is private, so the surface other code sees keeps its shape.

The index list must also stop carrying the tags that now register themselves. Dictionary2 looks modelled on a dictionary whose add operation rejects a key that is already present, so a repeat could well be an error during class initialization rather than a harmless overwrite. For that reason 0xa500, 0xa430 to 0xa435 and everything from 0xA20C to 0xA420 leave the separate list, and the comment there tells maintainers not to list them again.

Taking 0xA20B through both versions: today its format lookup gives data type 5 and count 1, and its index lookup finds nothing. Afterwards the format is still data type 5 and count 1, and the index is 1. For 0xA420 the answers are the same before and after: data type 2, count 33, index 1. For 0x111 the format stays code 4 with Integer.MAX_VALUE as the count, and there is still no index, as intended.

One side effect deserves a mention. The formats are still recorded in the same sequence, but the indexes for the upper range now enter tagIfd ahead of the IFD 0 entries. Keyed lookups don't care. Code that walks tagIfd and relies on insertion order would notice, if Dictionary2 preserves that order at all. That seems unlikely for a table keyed by tag number, but it's worth checking. The visible difference I intend is that 0xA20B gains an index, so a writer that used to skip it may now emit it.

Several comments would become false and need to change along with the code. The opening one explains only why tagFormats already exists when the block starts, and it should now cover both maps and describe the paired call. The one about tags without an index should name seven tags, without 0xA20B. The one saying tagIfd is null until the middle of the block no longer applies.

A test should live in the same package, since the class is package-private. It should check that 0xA20B has index 1 and TagFormat(5, 1), which fails today on the index half. It should then check the format and index of every other tag from 0xA20C up, because those entries are being re-expressed and a mistyped code or count is the likeliest slip. The variable-length ones 0xA20C, 0xA302 and 0xA40B should still carry code 7 and Integer.MAX_VALUE. Finally it should confirm that the seven structural tags still have no index, so that nobody later closes that gap by mistake.

@@ -24,15 +24,16 @@
     /**
      * The IFD index of each tag.
      */
-    public static Dictionary2<Integer, Integer> tagIfd;
+    public static Dictionary2<Integer, Integer> tagIfd = new Dictionary2<Integer, Integer>();
 
     static {
-        // tagFormats is created by its own declaration, which runs before this block because
-        // static initializers execute in textual order, so these addItem calls always have a map
-        // to fill. Each entry is TagFormat(dataType, count): here tag 0xa500 gets format code 5
-        // and count 1.
-        tagFormats.addItem(0xa500, new TagFormat(5, 1));
-        tagFormats.addItem(0xa40c, new TagFormat(3, 1));
+        // Both maps are created by their own declarations, which run before this block because
+        // static initializers execute in textual order, so the calls below always have maps to
+        // fill. Each format entry is TagFormat(dataType, count). Tags numbered 0xA20B and above
+        // go through addExifTag(tag, dataType, count), which also records IFD index 1 for them:
+        // here tag 0xa500 gets format code 5, count 1 and index 1.
+        addExifTag(0xa500, 5, 1);
+        addExifTag(0xa40c, 3, 1);
         tagFormats.addItem(0x100, new TagFormat(4, 1));
         tagFormats.addItem(0x101, new TagFormat(4, 1));
         tagFormats.addItem(0x102, new TagFormat(3, 3));
@@ -91,28 +92,28 @@
         tagFormats.addItem(0x9209, new TagFormat(3, 1));
         tagFormats.addItem(0x920a, new TagFormat(5, 1));
         tagFormats.addItem(0x9214, new TagFormat(3, 4));
-        tagFormats.addItem(0xA20B, new TagFormat(5, 1));
-        tagFormats.addItem(0xA20C, new TagFormat(7, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA20E, new TagFormat(5, 1));
-        tagFormats.addItem(0xA20F, new TagFormat(5, 1));
-        tagFormats.addItem(0xA210, new TagFormat(3, 1));
-        tagFormats.addItem(0xA214, new TagFormat(3, 2));
-        tagFormats.addItem(0xA215, new TagFormat(5, 1));
-        tagFormats.addItem(0xA217, new TagFormat(3, 1));
-        tagFormats.addItem(0xA300, new TagFormat(7, 1));
-        tagFormats.addItem(0xA301, new TagFormat(7, 1));
-        tagFormats.addItem(0xA302, new TagFormat(7, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA401, new TagFormat(3, 1));
-        tagFormats.addItem(0xA402, new TagFormat(3, 1));
-        tagFormats.addItem(0xA403, new TagFormat(3, 1));
-        tagFormats.addItem(0xA404, new TagFormat(5, 1));
-        tagFormats.addItem(0xA405, new TagFormat(3, 1));
-        tagFormats.addItem(0xA406, new TagFormat(3, 1));
-        tagFormats.addItem(0xA407, new TagFormat(3, 1));
-        tagFormats.addItem(0xA408, new TagFormat(3, 1));
-        tagFormats.addItem(0xA409, new TagFormat(3, 1));
-        tagFormats.addItem(0xA40A, new TagFormat(3, 1));
-        tagFormats.addItem(0xA420, new TagFormat(2, 33));
+        addExifTag(0xA20B, 5, 1);
+        addExifTag(0xA20C, 7, Integer.MAX_VALUE);
+        addExifTag(0xA20E, 5, 1);
+        addExifTag(0xA20F, 5, 1);
+        addExifTag(0xA210, 3, 1);
+        addExifTag(0xA214, 3, 2);
+        addExifTag(0xA215, 5, 1);
+        addExifTag(0xA217, 3, 1);
+        addExifTag(0xA300, 7, 1);
+        addExifTag(0xA301, 7, 1);
+        addExifTag(0xA302, 7, Integer.MAX_VALUE);
+        addExifTag(0xA401, 3, 1);
+        addExifTag(0xA402, 3, 1);
+        addExifTag(0xA403, 3, 1);
+        addExifTag(0xA404, 5, 1);
+        addExifTag(0xA405, 3, 1);
+        addExifTag(0xA406, 3, 1);
+        addExifTag(0xA407, 3, 1);
+        addExifTag(0xA408, 3, 1);
+        addExifTag(0xA409, 3, 1);
+        addExifTag(0xA40A, 3, 1);
+        addExifTag(0xA420, 2, 33);
         // Tags 0x0 through 0x1e below are exactly the ones tagIfd places in IFD 2. Because both
         // maps key on the number alone, a tag in another IFD with one of these numbers could not
         // get its own format or IFD entry.
@@ -147,8 +148,8 @@
         tagFormats.addItem(0x1c, new TagFormat(7, Integer.MAX_VALUE));
         tagFormats.addItem(0x1e, new TagFormat(3, 1));
         tagFormats.addItem(0x1d, new TagFormat(2, 11));
-        // 0x111, 0x201, 0x202, 0x8769, 0x8825, 0x116 and 0x117 here, plus 0xA20B above, are the
-        // only tags with a format but no entry in tagIfd, so an IFD lookup for them finds none.
+        // 0x111, 0x201, 0x202, 0x8769, 0x8825, 0x116 and 0x117 here are the only tags with a
+        // format but no entry in tagIfd, so an IFD lookup for them finds none.
         // Every tagIfd key, by contrast, also has an entry in this map.
         tagFormats.addItem(0x111, new TagFormat(4, Integer.MAX_VALUE));
         tagFormats.addItem(0x201, new TagFormat(4, 1));
@@ -165,20 +166,17 @@
         tagFormats.addItem(0x8833, new TagFormat(4, 1));
         tagFormats.addItem(0x8834, new TagFormat(4, 1));
         tagFormats.addItem(0x8835, new TagFormat(4, 1));
-        tagFormats.addItem(0xA40B, new TagFormat(7, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA430, new TagFormat(2, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA431, new TagFormat(2, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA433, new TagFormat(2, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA434, new TagFormat(2, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA435, new TagFormat(2, Integer.MAX_VALUE));
-        tagFormats.addItem(0xA432, new TagFormat(5, 4));
-
-        // tagIfd has no initializer and is not final, so it is null until this line runs and can
-        // later be replaced as a whole. The addItem calls below rely on this assignment coming
-        // first.
-        tagIfd = new Dictionary2<Integer, Integer>();
+        addExifTag(0xA40B, 7, Integer.MAX_VALUE);
+        addExifTag(0xA430, 2, Integer.MAX_VALUE);
+        addExifTag(0xA431, 2, Integer.MAX_VALUE);
+        addExifTag(0xA433, 2, Integer.MAX_VALUE);
+        addExifTag(0xA434, 2, Integer.MAX_VALUE);
+        addExifTag(0xA435, 2, Integer.MAX_VALUE);
+        addExifTag(0xA432, 5, 4);
+
         // Index 0 covers the tags in this first group, index 1 the next group starting at 0x8830,
-        // and index 2 the braced group that follows.
+        // and index 2 the braced group that follows. The index 1 tags from 0xA20B up are already
+        // in tagIfd through addExifTag and must not be listed here again.
         tagIfd.addItem(0x100, 0);
         tagIfd.addItem(0x101, 0);
         tagIfd.addItem(0x102, 0);
@@ -206,17 +204,10 @@
         tagIfd.addItem(0x8298, 0);
         tagIfd.addItem(0x8830, 1);
         tagIfd.addItem(0x8831, 1);
-        tagIfd.addItem(0xa500, 1);
         tagIfd.addItem(0x8832, 1);
         tagIfd.addItem(0x8833, 1);
         tagIfd.addItem(0x8834, 1);
         tagIfd.addItem(0x8835, 1);
-        tagIfd.addItem(0xa430, 1);
-        tagIfd.addItem(0xa431, 1);
-        tagIfd.addItem(0xa433, 1);
-        tagIfd.addItem(0xa434, 1);
-        tagIfd.addItem(0xa435, 1);
-        tagIfd.addItem(0xa432, 1);
         tagIfd.addItem(0x9000, 1);
         tagIfd.addItem(0xa000, 1);
         tagIfd.addItem(0xa001, 1);
@@ -249,29 +240,6 @@
         tagIfd.addItem(0x9209, 1);
         tagIfd.addItem(0x920a, 1);
         tagIfd.addItem(0x9214, 1);
-        tagIfd.addItem(0xA20C, 1);
-        tagIfd.addItem(0xA20E, 1);
-        tagIfd.addItem(0xA20F, 1);
-        tagIfd.addItem(0xA210, 1);
-        tagIfd.addItem(0xA214, 1);
-        tagIfd.addItem(0xA215, 1);
-        tagIfd.addItem(0xA217, 1);
-        tagIfd.addItem(0xA300, 1);
-        tagIfd.addItem(0xA301, 1);
-        tagIfd.addItem(0xA302, 1);
-        tagIfd.addItem(0xA401, 1);
-        tagIfd.addItem(0xA402, 1);
-        tagIfd.addItem(0xA403, 1);
-        tagIfd.addItem(0xA404, 1);
-        tagIfd.addItem(0xA405, 1);
-        tagIfd.addItem(0xA406, 1);
-        tagIfd.addItem(0xA407, 1);
-        tagIfd.addItem(0xA408, 1);
-        tagIfd.addItem(0xA409, 1);
-        tagIfd.addItem(0xA40A, 1);
-        tagIfd.addItem(0xA40B, 1);
-        tagIfd.addItem(0xA40C, 1);
-        tagIfd.addItem(0xA420, 1);
 
         // GPS IFD
         {
@@ -312,6 +280,19 @@
     }
 
     /**
+     * Registers a tag of IFD 1 in both tables at once, so that it cannot end up with a format but
+     * no IFD index.
+     *
+     * @param tag      The tag number.
+     * @param dataType The format code.
+     * @param count    The count of data.
+     */
+    private static void addExifTag(int tag, int dataType, int count) {
+        tagFormats.addItem(tag, new TagFormat(dataType, count));
+        tagIfd.addItem(tag, 1);
+    }
+
+    /**
      * Format of data in a tag.
      */
     static class TagFormat extends Struct {
